The Long validator accepts whatever the DivSelect check approves, and every instance behaves identically, so code that needs a tighter range has to write its own validator or re-check the value after parsing. Let callers build a validator that also enforces an inclusive lower limit, an upper limit, or both, on top of the existing check. Limits that contradict each other should be refused at construction. The shared instance and argument-free construction must keep behaving as they do now.

Today isValid casts its argument to Long, hands it to DivSelect.H8QyOqGGlCCbkCrX and returns that result directly. The class carries no state that could influence the answer, so although the comment on INSTANCE points out that further instances can be created through the public implicit constructor, there is no reason to create one: it would answer exactly as the shared one does. A caller that wants the same check plus a narrower range has nothing to configure here.

The natural place for the option is the instance itself. I give it two final limits set at construction, and isValid combines them with the existing check. I considered a mutable setter, but INSTANCE is shared, and one caller narrowing it would change the answer for everybody else. A separate wrapping validator would also work, yet this class already permits several instances, and final limits finally give them a purpose. Because I am declaring a constructor with parameters, the implicit one disappears, so I have to declare a public argument-free constructor explicitly; otherwise the static block and any outside construction would stop compiling.

I store the limits as nullable Long values, where null means no limit on that side. Using Long.MIN_VALUE and Long.MAX_VALUE as defaults looks simpler, but it would force isValid to unbox the value even on an unrestricted instance. If the DivSelect check tolerates null, which I would have to confirm, that would introduce a NullPointerException where there is none today. With null limits both range conditions short-circuit, and an unrestricted instance returns precisely what the check returns. It also makes one-sided ranges easy to express.

The DivSelect check stays first, so a value it rejects is rejected whatever the limits say; a range can only narrow what is accepted, never widen it. The cast also stays ahead of everything, so an argument of another type still fails with a ClassCastException. On a limited instance, a null that the check approved would fail on unboxing during the comparison. I accept that, since a missing number cannot be placed in a range. Comparing with the relational operators matters too, because they unbox both sides and compare numbers, not references.

Take limits of 1 and 100 and suppose the check approves both 100 and 500. The present lines give true for both, with no way to ask for anything else. With the new lines, 100 still gives true because the limits are inclusive, while 500 gives false. INSTANCE continues to give true for both. A lower limit of 10 with an upper limit of 5 could never accept anything, so the constructor throws an IllegalArgumentException instead of producing a validator that silently rejects everything. Equal limits are legitimate and accept a single value.

The file's opening comment says the check's result is returned unchanged, and the INSTANCE comment speaks of an implicit constructor; both become wrong and need rewording. Tests should pin down the values at each limit and just outside it, each one-sided form, the refusal of reversed limits, the acceptance of equal ones, and that an instance built without arguments agrees with the DivSelect check on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared value validator for the imported parser, which accepts a value only when a
  * DivSelect static check approves it. The static block creates INSTANCE at class load, and isValid
- * casts its argument to Long before delegating, returning the check's result unchanged.
+ * casts its argument to Long before delegating. INSTANCE returns the check's result unchanged, while
+ * an instance built with limits also requires the value to lie within them.
  */
 package topgame.wondertile.ads;
 
@@ -10,10 +11,33 @@
 
 public final class LongValueValidator3 implements ValueValidator {
     /**
-     * Created by the static block, but nothing here prevents further instances, since the implicit
-     * constructor is public.
+     * Created by the static block without limits, but nothing here prevents further instances, since
+     * the constructors are public.
      */
     public static LongValueValidator3 INSTANCE;
+
+    /** Smallest accepted value, or null when there is no lower limit. */
+    private final Long minimum;
+
+    /** Largest accepted value, or null when there is no upper limit. */
+    private final Long maximum;
+
+    /** Creates a validator that relies on the DivSelect check alone. */
+    public LongValueValidator3() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a validator that also requires values to lie within the given inclusive limits.
+     * Either limit may be null to leave that side open.
+     */
+    public LongValueValidator3(Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
 
     static {
         String state = "\u06e5\u06d7\u06e7\u06d8\u06d8\u06db\u06e6\u06e8\u06e0\u06df\u06e7\u06d6\u06e1\u06d6\u06e8\u06df\u06db\u06eb\u06e1\u06ec\u06e6\u06e8\u06d8\u06d7\u06ec\u06d9\u06e5\u06e1\u06e1\u06d6\u06da\u06d9\u06d9\u06e4\u06e5\u06e4\u06dc\u06da\u06d8\u06e8\u06df";
@@ -43,7 +67,10 @@
                     state = "\u06e8\u06ec\u06d7\u06db\u06d6\u06d8\u06e6\u06d9\u06db\u06e1\u06d7\u06eb\u06eb\u06ec\u06d8\u06ec\u06e5\u06d9\u06e8\u06d7\u06e5\u06df\u06e0\u06dc\u06d8\u06df\u06e6\u06da\u06e6\u06d6\u06e1\u06ec\u06ec\u06e4\u06e2\u06e2\u06d8\u06df\u06dc\u06e5\u06e7\u06dc";
                     continue;
                 case 160002017:
-                    return DivSelect.H8QyOqGGlCCbkCrX((Long) value);
+                    Long number = (Long) value;
+                    return DivSelect.H8QyOqGGlCCbkCrX(number)
+                            && (minimum == null || number >= minimum)
+                            && (maximum == null || number <= maximum);
                 case 1442916005:
                     state = "\u06e0\u06e0\u06e8\u06dc\u06e2\u06e6\u06e7\u06e1\u06e1\u06d6\u06da\u06d7\u06e8\u06e6\u06d8\u06e0\u06e1\u06e7\u06e5\u06e8\u06e6\u06d8\u06d8\u06dc\u06db\u06d9\u06d9\u06d8\u06e0\u06df\u06d7";
                     continue;
